One run of the backup tool handles exactly one backup set, so backing up several sets means launching it once per set. Let BACKUP-SET-ID take several comma-separated IDs. One failing set must not block the rest, yet the exit status must still show the failure.

Today main hands sBackupSetId to spoolBackupSet as a single value and then exits with 0. The whole argument is treated as one ID, so anyone with three sets has to start three processes with the same homes, job name and type. The usage line offers nothing else. With "101,102" the present call looks for one set literally named "101,102", which probably does not exist, so the run most likely ends in the catch block with -1 and nothing backed up.

I split the argument on commas in main and call spoolBackupSet once per ID, rather than accepting extra positional arguments. The optional setting home already sits last, so a variable number of IDs could not be told apart from it. Splitting in main also leaves the signature of spoolBackupSet alone. With "101,102" the new loop runs 101 and then 102 under the same context, job name and type. With "101" the split yields that one value, so the call is the one made now.

Failure handling needs the most care. If the exception simply travelled to the outer catch, a bad first set would cost the user every later one, which separate runs would not do. So each set gets its own catch, which prints the arguments and the stack trace as the outer one does and remembers -1 for the final exit. For a single failing ID, the output and status match the present ones. The outer catch is left with errors raised before the first backup starts, so its comment has to change, as do the header, the parameter description and the usage text.

I split with a limit of -1 so that empty entries are kept. Otherwise "," would give no IDs at all and the run would exit with 0 having done nothing. Spaces around commas are not trimmed. An ID that itself contains a comma would stop working, though such IDs are unlikely. Whether two jobs can run one after the other in one process still has to be checked. A test should pin down "101", "101,102" with the first set failing, and ",".

@@ -2,8 +2,8 @@
  * Runs one Lotus Domino backup as a command-line tool. main validates the arguments and
  * directories, builds a BackupContext from the OBM home and optional setting home, and passes the
  * set ID, job name and type to spoolBackupSet. spoolBackupSet fetches the profile, finds the set
- * and runs a LotusBackupJob on it. Any Throwable ends the process with status -1; a finished run
- * exits with 0.
+ * and runs a LotusBackupJob on it, once for each set ID given. Any Throwable makes the process end
+ * with status -1, but only after the remaining sets were tried; a finished run exits with 0.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.encryptedio.BackupSet;
@@ -20,7 +20,7 @@
 {
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID(s) split by commas, backup job, backup type and setting home
      */
     public static void main(String[] args)
     {
@@ -30,7 +30,7 @@
             // arguments print the usage line and exit with -1.
             if(args.length < 4)
             {
-                System.err.println("Usage: java SpoolLotusDominoData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                System.err.println("Usage: java SpoolLotusDominoData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
                 System.exit(-1);
                 return;
             }
@@ -58,12 +58,27 @@
 
             BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
             
-            spoolBackupSet(oBackupContext, sBackupSetId, sBackupJobName, sBackupType);
-            System.exit(0);
+            // A set that fails is reported here and the sets after it still run. The limit of -1
+            // keeps empty entries, so "," fails instead of passing as a run without any set.
+            int iStatus = 0;
+            for (String sId : sBackupSetId.split(",", -1))
+            {
+                try
+                {
+                    spoolBackupSet(oBackupContext, sId, sBackupJobName, sBackupType);
+                }
+                catch (Throwable t)
+                {
+                    printArgs("[SpoolLotusDominoData.main]", args);
+                    t.printStackTrace(System.err);
+                    iStatus = -1;
+                }
+            }
+            System.exit(iStatus);
         }
         catch (Throwable t)
         {
-            // Validation errors and backup errors both land here, and the arguments are printed
+            // Errors raised before the first backup starts land here, and the arguments are printed
             // under the class tag before the stack trace.
             printArgs("[SpoolLotusDominoData.main]", args);
             t.printStackTrace(System.err);
